The main screen's setup and navigation logic is harder to follow than it needs to be. The action value that leads to the next screen is typed out as a raw string in two separate places. The layout id is repeated in two consecutive calls. The ad SDK setup and the "request an ad, then move on" logic are buried inline in onCreate and in an anonymous click listener. These should read as single named steps with one shared value, so the click path and the ad-closed path cannot drift apart. Behaviour must stay exactly as it is today.

Today onCreate carries everything in one stretch. It calls initLayout and then setContentView, both with R.layout.maining_activity written out in full. It initialises the StartApp SDK and disables the splash ad, then sets up the font, web view, button, banner and click listener. The click listener itself holds real navigation logic. It assigns "next_activity" to the inherited nextAction, asks showNextInterstitial for an ad, and calls openNextScreen when that returns null. Separately, openNextScreen compares nextAction against "next_activity" with equalsIgnoreCase.

The weakness is that the same decision is spelled out in two places. The value written into nextAction and the value openNextScreen tests for must match, or the next screen never opens. Nothing ties them together except that someone typed the same literal twice. The comments in onInterstitialClosed and above openNextScreen repeat the literal as well. A rename in one spot would silently break the flow. From the click it would still show an ad, but FindModActivity would never start, either straight away or after the ad closes.

The fix I want is a private static final String holding "next_activity". The assignment in the click path and the comparison in openNextScreen both use it. The value stays character for character the same, because nextAction is an inherited field that the base class probably also reads or resets in its own interstitial handling. Changing the stored value could affect that. Only the spelling moves into one place. The class header comment names "next_activity" as the value stored in nextAction, and that stays true, so it needs no change.

The layout id repeats in the same way across the first two lines of onCreate. A second constant, LAYOUT_ID, set to R.layout.maining_activity, makes it clear that initLayout and setContentView must agree. Both calls then use it. I qualify both constants with MainScreenActivity, as the existing STEP_INDEX use already does.

Next, I pull the SDK initialisation into a small private method, initStartApp, called where those two lines used to be. The order inside it stays the same: StartAppSDK.init with the id from R.string.startapp, then StartAppAd.disableSplash. The call still comes straight after setContentView and before the font and web view setup. The comment that sat above those lines moves onto the method as its javadoc, still accurate.

The click logic moves into a private method, requestNextScreen, and the anonymous listener's onClick shrinks to a single call. I considered putting the interstitial request inside openNextScreen itself. That would be wrong, because onInterstitialClosed also calls openNextScreen, and it must not request another ad. Keeping the request and the open as two separate methods keeps the two entry points distinct. The click requests, while both the null-result path and the close callback open.

I also considered a broader split of onCreate, moving the banner try/catch into its own method. That is a different concern, though, and the existing comment above the listener already explains why the banner block sits before the registration. I leave that part alone and keep this change focused on the navigation value and the setup steps named in the task.

The subtle edge cases concern order and receivers. Inside requestNextScreen, nextAction must still be set before showNextInterstitial runs, so that a close callback arriving later finds the right value. I keep the assignment first, along with its comment. The anonymous listener used to call showNextInterstitial and openNextScreen unqualified, which resolved to the outer activity. Now they run in an instance method, so this.showNextInterstitial() and this.openNextScreen() refer to the same objects as before. Calling a private outer method from the anonymous class is allowed, just as openNextScreen was called from it before.

Two examples show behaviour is unchanged. When the user taps the button and showNextInterstitial returns null, the present code sets nextAction to "next_activity", the comparison succeeds, and FindModActivity starts at once. The new code sets nextAction to NEXT_SCREEN_ACTION, which is "next_activity", and reaches the same result. When an interstitial is returned, neither version opens anything at click time. Later, onInterstitialClosed calls handleClosedInterstitial and then openNextScreen. If nextAction is still "next_activity", FindModActivity starts. If the base handling has changed nextAction to some other value, nothing opens, in both versions. The comment in onInterstitialClosed is updated to name the constant rather than the raw literal.

A test should pin down that tapping the next button with no interstitial available starts FindModActivity. It should also check that a close callback with nextAction still holding the constant's value starts it, while a different value does not. The existing use, in which the guide test opens the activity and calls onBackPressed, is unaffected, since onBackPressed is not touched. The splash screen still starts this activity by class, and nothing public is renamed.

@@ -27,6 +27,16 @@
      */
     private static final Integer STEP_INDEX = 1;
 
+    /**
+     * Layout shared by initLayout and setContentView so the two cannot disagree.
+     */
+    private static final int LAYOUT_ID = R.layout.maining_activity;
+
+    /**
+     * Value of the inherited nextAction that leads to FindModActivity.
+     */
+    private static final String NEXT_SCREEN_ACTION = "next_activity";
+
     @Override
     public void onBackPressed() {
         // Lets StartAppAd handle the back press before the default behaviour finishes the
@@ -38,12 +48,9 @@
     @Override
     @SuppressLint({ "MissingSuperCall" })
     protected void onCreate(final Bundle bundle) {
-        super.initLayout(bundle, R.layout.maining_activity, MainScreenActivity.STEP_INDEX);
-        this.setContentView(R.layout.maining_activity);
-        // Initialised with the id from R.string.startapp before disableSplash turns off the SDK's
-        // splash ad.
-        StartAppSDK.init(this, this.getString(R.string.startapp), true);
-        StartAppAd.disableSplash();
+        super.initLayout(bundle, MainScreenActivity.LAYOUT_ID, MainScreenActivity.STEP_INDEX);
+        this.setContentView(MainScreenActivity.LAYOUT_ID);
+        this.initStartApp();
         final Typeface font = Typeface.createFromAsset(this.getAssets(), "fonts/font.ttf");
         ((WebView)this.findViewById(R.id.wbdesc)).loadUrl("file:///android_asset/main.html");
         final Button button = (Button)this.findViewById(R.id.btnNext);
@@ -64,11 +71,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
-                // Set before the ad is requested so the later close callback knows where to go.
-                nextAction = "next_activity";
-                if (showNextInterstitial() == null) {
-                    openNextScreen();
-                }
+                requestNextScreen();
             }
         });
     }
@@ -77,16 +80,37 @@
     public final void onInterstitialClosed(final Interstitial interstitial) {
         super.onInterstitialClosed(interstitial);
         this.handleClosedInterstitial(interstitial);
-        // Opens FindModActivity only when nextAction is still "next_activity".
+        // Opens FindModActivity only when nextAction still equals NEXT_SCREEN_ACTION.
         this.openNextScreen();
     }
 
     /**
-     * Starts FindModActivity only while nextAction equals "next_activity", ignoring letter case.
-     * This lets both the click path and the close callback call it.
+     * Initialised with the id from R.string.startapp before disableSplash turns off the SDK's
+     * splash ad.
+     */
+    private void initStartApp() {
+        StartAppSDK.init(this, this.getString(R.string.startapp), true);
+        StartAppAd.disableSplash();
+    }
+
+    /**
+     * Stores NEXT_SCREEN_ACTION in nextAction and requests an interstitial. When none is shown the
+     * next screen opens at once; otherwise onInterstitialClosed opens it later.
+     */
+    private void requestNextScreen() {
+        // Set before the ad is requested so the later close callback knows where to go.
+        nextAction = MainScreenActivity.NEXT_SCREEN_ACTION;
+        if (this.showNextInterstitial() == null) {
+            this.openNextScreen();
+        }
+    }
+
+    /**
+     * Starts FindModActivity only while nextAction equals NEXT_SCREEN_ACTION, ignoring letter
+     * case. This lets both the click path and the close callback call it.
      */
     private void openNextScreen() {
-        if (nextAction.equalsIgnoreCase("next_activity")) {
+        if (nextAction.equalsIgnoreCase(MainScreenActivity.NEXT_SCREEN_ACTION)) {
             this.startActivity(new Intent(this, FindModActivity.class));
         }
     }
